On the statistics filter tiles, the total spent is drawn as one uniform piece of text, so the currency carries the same visual weight as the amount. Users scan these tiles to compare amounts, and the currency is the same on each. Show the currency noticeably smaller than the amount. Keep the wording, the order and the number formatting as they are.

Today updateSubtitle formats the display currency and the amount through common_custom_currencyFormat and assigns the resulting plain string straight to filterSubtitle. A plain string has a single text size, so the currency is as prominent as the figure beside it. The figure is the part that differs from month to month, so it should be what the eye lands on.

The smallest fix is to keep the formatted string exactly as it is and lay a RelativeSizeSpan over the currency part. Splitting the subtitle into two text views would need a layout change, and it would hard-code an order that the string resource currently decides. Joining two separately styled pieces in code has the same drawback. A relative span also follows whatever base size the view has, so I need no fixed dimension. I choose three quarters of the normal size: clearly smaller, but probably still comfortable to read. That is worth checking on a device with a small font setting.

Because the format resource owns the order, I look the currency up in the finished string and do not assume it comes first. Suppose the currency is KES and the formatted amount is 1,250.00. If the format puts the currency first with a space, the present code shows "KES 1,250.00" at one size. The new code shows the same characters, with positions 0 to 3 scaled to 0.75 and the rest at full size. If the format puts the currency last, "1,250.00 KES" gets the span from 9 to 12, and the amount again stays at full size.

Two cases need care. An empty currency would be found at index 0 and produce a zero-length exclusive span, which styles no text. A currency that does not occur literally in the formatted text gives an index of -1, which would make setSpan throw. In both cases the helper returns the plain subtitle, which is what the tile shows today. I pass the original currency value to getString unchanged and use its toString form only for the lookup, so the formatting itself cannot shift.

The smaller currency makes the subtitle somewhat narrower. The old width is still read right after the text is assigned, as before, so the order there does not change. The span is already in place when the text is set, so the next layout should measure the final appearance. The pager adapter that builds these tiles through newInstance passes the same filter and needs no change. A test should pin that the subtitle's characters equal the formatted string, that exactly one size span covers the currency whether it leads or trails, and that an empty currency leaves no span at all.

@@ -8,6 +8,9 @@
 package com.obsarix.transactions.statistics.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,15 +57,35 @@
 
     private fun updateSubtitle(amount: Double) {
         L.v("Filter updated $filter $amount")
-        binding.filterSubtitle.text = getString(
+        val currency = configurationRepository.getDisplayCurrency()
+        val subtitle = getString(
             R.string.common_custom_currencyFormat,
-            configurationRepository.getDisplayCurrency(),
+            currency,
             amount.toAmount()
         )
+        binding.filterSubtitle.text = shrinkCurrency(subtitle, currency.toString())
 
         // This is read before the new text is laid out, so it holds the old width.
         val textWidth = binding.filterSubtitle.width
         binding.filterSubtitle.afterNextMeasurement { this.onSubtitleMeasured(textWidth) }
+    }
+
+    /**
+     * Draws the currency smaller than the rest of the subtitle, so that the amount stands out.
+     * The currency is searched for because the format string decides where it is placed.
+     */
+    private fun shrinkCurrency(subtitle: String, currency: String): CharSequence {
+        val start = subtitle.indexOf(currency)
+        // Without a currency to style, the subtitle stays plain.
+        if (currency.isEmpty() || start < 0) return subtitle
+        return SpannableString(subtitle).apply {
+            setSpan(
+                RelativeSizeSpan(CURRENCY_TEXT_SCALE),
+                start,
+                start + currency.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onSubtitleMeasured(previousWidth: Int) {
@@ -78,6 +101,9 @@
     companion object {
         private const val PARAM_FILTER = "PARAM_FILTER"
 
+        // Size of the currency relative to the amount in the subtitle.
+        private const val CURRENCY_TEXT_SCALE = 0.75f
+
         fun newInstance(filter: StatisticsDashboardViewModel.Filter) =
             StatisticsDashboardFilterFragment().setArguments { bundle ->
                 bundle.putParcelable(PARAM_FILTER, filter)
